Reading a ProgramRecord a second time can leave parts of the earlier program in it. If the new program has no data block or no steps, the old data and steps arrays stay beside the new counts. If the stream breaks off, dataLength and stepCount can announce content that is missing or half filled, and clear leaves dataLength standing after data is gone. Reading into a used record should give the same result as reading into a new one. A block or step list that fails to decode should be absent as a whole, with its count at the unread value.

The record has two pairs of fields that only make sense together: dataLength with data, and stepCount with steps. Today read assigns the count of each pair straight from the stream and touches the array only when the count is positive. The existing comments say so openly: zero or less leaves data unchanged, and zero or less keeps the earlier steps array even though stepCount holds the new value. That is the root of the problem, because the count describes the new program while the array still belongs to the previous one.

Take a record that has already read a program with a 3-byte block and two steps, and is then given one whose block length is 0 and whose step count is 0. Under the present lines it ends with dataLength 0 but data still 3 bytes long, and stepCount 0 but steps still an array of two entries. Code that tests data or steps for null, rather than looking at the count, would take the old program's content for the new one's. With the new lines both arrays are null, and the counts are 0 and 0 as read.

The second weakness shows even on a new record. Suppose the step count is 4 and the stream ends inside the third entry. Today stepCount is already 4 and steps is already an array of four, so after the exception is printed steps[3] is null and steps[2] is only partly decoded. Anything that walks the list up to stepCount runs into that null. The block has the same fault: a length of 300 with only 100 bytes behind it leaves dataLength at 300 and data at null. With the new lines the first case ends with steps null and stepCount -1, the second with data null and dataLength 0.

The cure for both is to decode each pair into locals and assign the two fields side by side once the content is complete. A failure then skips both assignments, and the fields keep whatever they held when read began. That starting state has to be an empty one, so read first resets kind, the three strings and both pairs. The parts decoded before a failure are still kept: if the step list breaks off, the name and the block remain available, as they do on a new record today.

I considered simply calling clear at the top of read, since it already resets part of this. The trouble is its loop, which writes null into every slot of the steps array. At present a second read with a positive count replaces the array and leaves the old one intact for anyone who still holds it, and I do not want a read to start emptying that array. So the shared resetting goes into a small private method that only drops the references. clear runs its loop first and then uses that method, while read uses the method alone.

Decoding the whole record into locals and publishing it all at the end, or not at all, was the other choice. It would take away header values that a new record keeps after a late failure today, which is a larger change than the fault calls for. Keeping only the finished steps of a broken list is also possible, but a program with its tail silently missing looks valid, so I prefer no list. This does mean that a caller loses entries it could have reached before.

clear has a small inconsistency of its own: it sets data to null and leaves dataLength at the old value. Sharing the reset method brings dataLength back to 0, which is also what a new record holds. The strings and kind stay out of clear, since it does not touch them now and someone may still show the name of a cleared program.

The same bytes are read in the same order, and a negative length or step count is still stored as read, with no content. Whether a count byte above 127 should mean a large list is a question about the format, and I leave it alone. The item list handler fills GameData's programs with newly created records, so for complete input it gets exactly what it gets now.

Tests should pin down a full program followed by an empty one on the same record, a stream cut inside the block, a stream cut inside a step, a cut within the strings on a used record, and clear after a successful read. The case cut inside a step rests on ShopGoodsEntry.readFrom letting its exception through. That still has to be checked, because if it swallows the error, read cannot notice the broken entry.

@@ -1,7 +1,8 @@
 /*
  * Decodes a record with a kind byte, three strings, an int-length byte block and a byte-counted
- * list of ShopGoodsEntry steps, and clear releases them. read and clear share stepCount, which
- * clear uses as its loop bound. Errors in read are printed and swallowed.
+ * list of ShopGoodsEntry steps, and clear releases the block and the steps. read and clear share
+ * stepCount, which clear uses as its loop bound. read keeps nothing of an earlier read. Errors in
+ * read are printed and swallowed; what was decoded before the error stays, the rest is empty.
  */
 package elnofen.model;
 
@@ -15,48 +16,63 @@
     public String name;
     public String version;
     public String params;
+    /** The length as read; 0 until a block is read completely and again after clear. */
     public int dataLength;
     public byte[] data;
     /**
-     * -1 until read and again after clear, so clear on an unread or already cleared record skips
-     * its loop.
+     * The count as read; -1 until a list is read completely and again after clear, so clear on
+     * such a record skips its loop.
      */
     public byte stepCount = -1;
     public ShopGoodsEntry[] steps = null;
 
     public void clear() {
-        if (this.data != null)
-            this.data = null;
-        // Nulls steps[stepCount-1] down to steps[0]; stepCount must not exceed the array length,
-        // and steps must exist whenever stepCount is positive.
+        // read sets steps and stepCount together, so a positive stepCount is the array length.
         for (int i = this.stepCount - 1; i >= 0; i--)
             this.steps[i] = null;
+        dropContents();
+    }
+
+    /** Forgets the block and the steps, but leaves the old steps array itself untouched. */
+    private void dropContents() {
+        this.data = null;
+        this.dataLength = 0;
         this.steps = null;
         this.stepCount = -1;
     }
 
     public void read(DataInputStream in) {
+        // Start empty, so that a short or failed read shows nothing of the previous program.
+        this.kind = 0;
+        this.name = null;
+        this.version = null;
+        this.params = null;
+        dropContents();
         try {
             this.kind = in.readByte();
             this.name = in.readUTF();
             this.version = in.readUTF();
             this.params = in.readUTF();
-            this.dataLength = in.readInt();
-            // Zero or less reads no bytes and leaves data unchanged.
-            if (this.dataLength > 0) {
-                this.data = readBytes(in, this.dataLength);
+            // Each count is stored with its content, and only once that content is complete.
+            // Zero or less means no content.
+            int length = in.readInt();
+            byte[] block = null;
+            if (length > 0) {
+                block = readBytes(in, length);
             }
-            this.stepCount = in.readByte();
-            // steps is replaced only for a positive count, so zero or less keeps the earlier array
-            // even though stepCount now holds the new value.
-            if (this.stepCount > 0) {
-                this.steps = null;
-                this.steps = new ShopGoodsEntry[this.stepCount];
-                for (int i = 0; i < this.stepCount; i++) {
-                    this.steps[i] = new ShopGoodsEntry();
-                    this.steps[i].readFrom(in);
+            this.data = block;
+            this.dataLength = length;
+            byte count = in.readByte();
+            ShopGoodsEntry[] entries = null;
+            if (count > 0) {
+                entries = new ShopGoodsEntry[count];
+                for (int i = 0; i < count; i++) {
+                    entries[i] = new ShopGoodsEntry();
+                    entries[i].readFrom(in);
                 }
             }
+            this.steps = entries;
+            this.stepCount = count;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
